Creating an address row is more expensive than it needs to be. Setting up each new holder searches the row's view tree from the root again for every one of its fifteen views, and this happens on the main thread while the list is filling or scrolling. Holder setup should avoid that repeated searching, while every view reference still resolves to the same view as today.

When a holder is created, `invoke` calls `holder.findViewById` fifteen times, each time with a different id. In the adapter delegates library that call goes to `itemView.findViewById`, which walks the tree depth first from the row's root until it meets the id. The results are kept for rebinding, so binding does not pay for this, but every created holder does. Creation happens on the main thread during layout and scrolling, so repeated work there takes time away from the frame.

The cost can be bounded from the ids alone. Fifteen different views sit at fifteen different positions in the depth-first order, so even in the best case the lookups visit 1 + 2 + ... + 15 = 120 views. If the row holds 20 views and the fifteen targets come last, the total is 6 + 7 + ... + 20 = 195 visits. With a single walk that records every view by its id, the same row costs 20 visits, followed by fifteen binary searches in a small `SparseArray`. The gain per row is modest, but it applies to every row that is created.

One alternative is to find `nestedAddressContainer` first and search for the street, city, state and zip views inside it. That relies on how the layout nests those views, which its id suggests but which would have to be checked, and it would break if a label moved out of the container. Indexing from `holder.itemView` makes no such assumption. I prefer `SparseArray` to a `HashMap` because the keys are ints, so nothing is boxed. The index is local to `invoke`, so the holder does not retain it.

The index has to keep the meaning of `findViewById` where ids repeat. If two views in a row share an id, the depth-first search returns the first one. The walk therefore visits a parent before its children, takes the children in order, and never overwrites an id that is already recorded. Views with `View.NO_ID` are skipped because nobody looks them up. A missing id makes the cast to a non-null type fail at the lookup itself. Today such a row probably fails slightly later, when the null reference is used, so a correct layout sees no difference. The casts name the same view types as the current type arguments.

`EditDealDataFieldsView` passes an instance of this class as the delegate's `block`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The comment above the lookups should now describe the single walk. A test should inflate the address layout, run the setup, and check that each of the fifteen ids resolves to the same instance that `itemView.findViewById` returns. A small hand-built tree with a duplicated id should also pin down that the first view in depth-first order wins.

@@ -7,7 +7,9 @@
  */
 package com.prilelin.client.features.editdealdatafields
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,25 +27,39 @@
                                private val adapter: HeterogeneousAdapter) :
         (AdapterDelegateViewHolder<AddressFieldItem>) -> Unit {
 
+    // Walks the tree depth first and keeps the first view for each id, as findViewById does.
+    private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), viewsById)
+            }
+        }
+    }
+
     override fun invoke(holder: AdapterDelegateViewHolder<AddressFieldItem>) {
 
-        // Each lookup runs once per created holder, so the binder can reuse these references on
-        // every rebind instead of searching the view tree again.
-        val groupAddressModifier = holder.findViewById<Group>(R.id.group_itemaddressdealdatafield_modifier)
-        val imageDeleteAddress = holder.findViewById<ImageView>(R.id.imageview_itemaddressdealdatafield_delete_address)
-        val textViewModifier = holder.findViewById<TextView>(R.id.textview_itemaddressdealdatafield_modifier)
-        val textViewLabel = holder.findViewById<TextView>(R.id.textview_itemaddressdealdatafield_label)
-        val textViewStreetLabel = holder.findViewById<TextView>(R.id.textview_itemaddressdealdatafield_street_label)
-        val editTextStreetValue = holder.findViewById<EditText>(R.id.edittext_itemaddressdealdatafield_street_value)
-        val textViewCityLabel = holder.findViewById<TextView>(R.id.textview_itemaddressdealdatafield_city_label)
-        val editTextCityValue = holder.findViewById<EditText>(R.id.edittext_itemaddressdealdatafield_city_value)
-        val textViewStateLabel = holder.findViewById<TextView>(R.id.textview_itemaddressdealdatafield_state_label)
-        val editTextStateValue = holder.findViewById<EditText>(R.id.edittext_itemaddressdealdatafield_state_value)
-        val textViewZipCodeLabel = holder.findViewById<TextView>(R.id.textview_itemaddressdealdatafield_zip_label)
-        val editTextZipCodeValue = holder.findViewById<EditText>(R.id.edittext_itemaddressdealdatafield_zip_value)
-        val textViewCountryValue = holder.findViewById<TextView>(R.id.textview_itemaddressdealdatafield_country_value)
-        val nestedAddressContainer = holder.findViewById<View>(R.id.constraitlayout_itemaddressdealdatafield_input_container)
-        val textViewAddAddress = holder.findViewById<TextView>(R.id.textview_itemaddressdealdatafield_add_address)
+        // The view tree is walked a single time per created holder, and the binder reuses these
+        // references on every rebind instead of searching the tree again.
+        val viewsById = SparseArray<View>()
+        collectViewsById(holder.itemView, viewsById)
+        val groupAddressModifier = viewsById[R.id.group_itemaddressdealdatafield_modifier] as Group
+        val imageDeleteAddress = viewsById[R.id.imageview_itemaddressdealdatafield_delete_address] as ImageView
+        val textViewModifier = viewsById[R.id.textview_itemaddressdealdatafield_modifier] as TextView
+        val textViewLabel = viewsById[R.id.textview_itemaddressdealdatafield_label] as TextView
+        val textViewStreetLabel = viewsById[R.id.textview_itemaddressdealdatafield_street_label] as TextView
+        val editTextStreetValue = viewsById[R.id.edittext_itemaddressdealdatafield_street_value] as EditText
+        val textViewCityLabel = viewsById[R.id.textview_itemaddressdealdatafield_city_label] as TextView
+        val editTextCityValue = viewsById[R.id.edittext_itemaddressdealdatafield_city_value] as EditText
+        val textViewStateLabel = viewsById[R.id.textview_itemaddressdealdatafield_state_label] as TextView
+        val editTextStateValue = viewsById[R.id.edittext_itemaddressdealdatafield_state_value] as EditText
+        val textViewZipCodeLabel = viewsById[R.id.textview_itemaddressdealdatafield_zip_label] as TextView
+        val editTextZipCodeValue = viewsById[R.id.edittext_itemaddressdealdatafield_zip_value] as EditText
+        val textViewCountryValue = viewsById[R.id.textview_itemaddressdealdatafield_country_value] as TextView
+        val nestedAddressContainer = viewsById[R.id.constraitlayout_itemaddressdealdatafield_input_container] as View
+        val textViewAddAddress = viewsById[R.id.textview_itemaddressdealdatafield_add_address] as TextView
 
         // Listeners are attached here rather than in the bind step, so a recycled row keeps
         // exactly one listener per view. Each listener is given the holder rather than a
